When a remote SMB file cannot be opened, the reopen logic always waits five seconds between tries and gives up only after 31 tries, about two and a half minutes. Callers cannot shorten or lengthen that. Each service needs a way to choose its own retry count and interval. The current behaviour must stay the default.

openSmbFile loops while the service is not cancelled and no handle has been obtained. Each pass runs a finally block. It increments attemtTime and breaks once attemtTime > 30. While rstFile is still null it sleeps 5 * 1000 ms before the next pass. Both numbers are literals inside the loop, so every subclass gets the same policy. A download over a flaky link may want to keep trying longer, and a short interactive operation may want to fail within seconds. The class comment and the method javadoc both describe these fixed numbers.

I want two protected fields, maxReconnectAttempts defaulting to 31 and reconnectIntervalMillis defaulting to 5 * 1000, plus one public setter that sets both together. A single setter keeps the pair consistent and gives one place to validate. The loop's break becomes attemtTime >= maxReconnectAttempts, which for 31 is the same condition as > 30. The sleep uses the field. The existing cancelled flag stays the way to stop early. Per-call parameters on openSmbFile would also work, but the subclasses call it as openSmbFile(path, mode), and a policy belongs to the service, not to each call site.

The setter rejects maxAttempts below 1 and negative intervals with IllegalArgumentException. A negative value would make Thread.sleep throw from inside the finally block. An interval of 0 is allowed and means retry at once. The fields are plain, not volatile, so the policy is meant to be set before a transfer starts, like the progress store. The class comment and the javadoc now give 5 s and 31 tries as defaults. Nothing else in the file changes. The subclasses do not call the setter, so their behaviour stays identical. A test should pin that the default policy still makes exactly 31 attempts, and that a custom policy caps attempts and spacing.

Example with the defaults: every open fails, failures 1 to 30 each pause 5 s, and on the 31st attemtTime reaches 31 and the method returns null after roughly 150 s, as today. With setReconnectPolicy(3, 1000): failures 1 and 2 each pause 1 s, the third breaks without pausing, and null comes back after about 2 s. A missing file still returns null after one pause, now of the configured length, unless the attempt limit is 1, in which case it returns without pausing.

@@ -1,8 +1,9 @@
 /*
  * Holds what file services share: a progress store that records completed bytes per source and
  * target pair, a transfer state code and a cancelled flag. openSmbFile reopens a remote SMB file
- * for subclasses. It retries every five seconds until it succeeds, the flag is set or 31 attempts
- * have run. LocalFileServiceImpl clears the flag before a download and sets it afterwards, so
+ * for subclasses. It retries at a fixed interval, five seconds by default, until it succeeds, the
+ * flag is set or the attempt limit, 31 by default, is reached; setReconnectPolicy changes both.
+ * LocalFileServiceImpl clears the flag before a download and sets it afterwards, so
  * later retries stop.
  */
 package com.fendalor.myclouds.filesystem;
@@ -56,9 +57,25 @@
         progressStore.deleteBySourceAndTarget(sourcePath, targetPath);
     }
 
+    // openSmbFile 的最大尝试次数与重连间隔
+    protected int maxReconnectAttempts = 31;
+    protected long reconnectIntervalMillis = 5 * 1000;
+
     /**
-     * Returns the handle at once on success. It returns null after one five-second pause when the
-     * file does not exist, or when every attempt fails. Example: failures 1 to 30 each pause 5 s,
+     * Sets how many times openSmbFile tries to open a file and how long it waits between tries.
+     * maxAttempts must be at least 1 and intervalMillis must not be negative. Set before a transfer.
+     */
+    public void setReconnectPolicy(int maxAttempts, long intervalMillis) {
+        if (maxAttempts < 1 || intervalMillis < 0) {
+            throw new IllegalArgumentException("invalid reconnect policy: " + maxAttempts + ", " + intervalMillis);
+        }
+        this.maxReconnectAttempts = maxAttempts;
+        this.reconnectIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Returns the handle at once on success. It returns null after one reconnect-interval pause when
+     * the file does not exist, or when every attempt fails. With the defaults, failures 1 to 30 each pause 5 s,
      * and the thirty-first returns without pausing, about 150 s in all.
      */
     protected SmbRandomAccessFile openSmbFile(String path, String mode) {
@@ -86,12 +103,12 @@
                 }
             } finally {
                 attemtTime++;
-                if (attemtTime > 30) {
+                if (attemtTime >= maxReconnectAttempts) {
                     break;
                 }
                 if (rstFile == null) {    //避免多尝试一次
                     try {
-                        Thread.sleep(5 * 1000);//间隔5s重新获得文件
+                        Thread.sleep(reconnectIntervalMillis);//间隔一段时间重新获得文件
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
